When a medicine needs a body part, the treatment screen opens on a figure and waits for the player to click a part it can treat. The patient record can be replaced while the screen is open, for example when someone else treats the same wound first. If that leaves no treatable part, nothing is highlighted, every click falls through, and the "pick a part" prompt stays up until the player closes the screen by hand. The screen should notice that nothing can be picked any more and end the treatment with the usual interrupted message.

For part-needing medicines, init only lays the panel out and leaves game null. After that, tick counts ticks, checks for a player, and returns early while game is null. Nothing else happens until mouseClicked finds a part under the cursor with BodyFigure.at and accepts it through treatable, which is kind.canTreat on the current patient record. updatePatient can swap that record at any time. After a swap, both the highlight predicate passed to BodyFigure.draw and the click filter read the new record.

That is correct while some part is still treatable. When none is, the screen becomes a dead end. The figure highlights nothing, every click goes to super.mouseClicked, and the prompt and hint keep inviting a pick that cannot happen. No treatment pose is running yet, since beginWork only runs on the click that builds the game. No payload is ever sent, so the server learns nothing either. The cause is that the waiting state has no exit condition. Only completion or failure of a built game leads to succeed or leave, and in this state no game exists.

The natural place for the exit is the game == null branch of tick, since that branch already exists for this state. It runs after the player check, and it runs on every tick, so it picks up a new record within a tick of updatePatient storing it. I will only do the check when kind.needsPart() is true. Whole-body kinds build their game in init, so this state does not apply to them. To decide whether anything is left, I will loop over BodyPart.VALUES, the same order initialTitle already uses, and ask treatable for each part. Reusing treatable means the exit matches exactly what the player can see highlighted and can click. A separate rule could drift from the highlight and close a screen that still shows a pickable part.

To end the screen I will use leave with "triage.msg.treatment_interrupted" and SoundEvents.ITEM_BREAK, the same pair interruptCurrent uses. That gives the player the familiar action-bar message and sound, and it sets finished. It also goes through onClose, so TreatmentPose.stop runs. I considered closing silently with onClose alone, but then the panel would just vanish with no reason given. Adding a new message would need a new translation key that the language files do not have.

Another option is to also check the selected part once a game is running, and interrupt if that part stops being treatable. I am deliberately not doing that. The game was built from a concrete record, and canTreat may probably flip mid-game for ordinary reasons, such as a wound that stops bleeding on its own. Cutting a running minigame short is a bigger behaviour change than this gap calls for. The check therefore applies only while nothing has been selected.

An example: a patient's only treatable part is one arm, and the screen is open in the picking state. An update arrives in which canTreat returns false for that arm too. Today the screen stays open indefinitely with an empty highlight, and clicking the arm does nothing. With the change, the next tick finds no treatable part in BodyPart.VALUES and calls leave. The action bar shows the interrupted text in grey, ITEM_BREAK plays at 0.8, and the screen closes. A second example: an update arrives in which one of three parts is still treatable. anyTreatable returns true at that part, tick returns as before, and picking continues unchanged.

One edge case: a record that already has nothing treatable when the screen opens now closes on the first tick instead of hanging. That is the same dead end, only reached earlier. Because leave sets finished, a later interruptCurrent does nothing. Because the screen is closed, tick does not run again. The comment on updatePatient currently says the new record only affects the next render, and the class overview says nothing about the picking state, so both need a sentence about the picking exit.

A test should open a part-needing screen with a record where canTreat is false for every part and run one tick. It should then assert that the screen is closed, that no TreatmentDonePayload was sent and that the pose was stopped. A second case should keep exactly one part treatable and assert that the screen stays open after several ticks. A third case should open a whole-body medicine and confirm it is unaffected.

@@ -2,7 +2,8 @@
  * A client-side treatment screen runs one medicine's minigame on the local player or on another
  * patient, then reports the outcome. Medicines that need a body part first show a figure; clicking
  * a treatable part selects it, lays the panel out for work and builds the game, while whole-body
- * medicines build their game in init. Each tick advances the game: completion sends a
+ * medicines build their game in init. While a part is still being picked, a record that leaves no
+ * treatable part ends the screen with the interrupted message. Each tick advances the game: completion sends a
  * TreatmentDonePayload with the game's quality, and failure shows a message and closes the screen.
  * A game keeps the coordinates it was built at, so rendering and mouse input are shifted by how
  * far the layout has moved since then. The finished flag lets only the first of succeed or leave
@@ -272,7 +273,12 @@
         }
 
         if (game == null) {
-            // Still waiting for a part to be picked.
+            // Still waiting for a part to be picked. If a newer record has left no part that this
+            // medicine can treat, no click could ever start the game, so the treatment ends instead
+            // of waiting forever.
+            if (kind.needsPart() && !anyTreatable()) {
+                leave("triage.msg.treatment_interrupted", SoundEvents.ITEM_BREAK);
+            }
             return;
         }
 
@@ -291,7 +297,8 @@
      */
     public static void updatePatient(BodyHealth body) {
         // Does nothing when another screen is open; the figure, title and subject read the new
-        // record on the next render.
+        // record on the next render, and while a part is still being picked the next tick ends
+        // the treatment if the new record leaves nothing treatable.
         if (Minecraft.getInstance().screen instanceof TreatmentScreen open) {
             open.patient = body;
         }
@@ -388,6 +395,19 @@
         // Serves both as the click filter and as the highlight predicate while picking, so
         // highlighted parts are exactly the clickable ones.
         return kind.canTreat(part, patient.part(part));
+    }
+
+    /**
+     * Whether any part of the current record can still be picked; false means the figure has
+     * nothing highlighted and no click could start the game.
+     */
+    private boolean anyTreatable() {
+        for (BodyPart part : BodyPart.VALUES) {
+            if (treatable(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
